A client that starts a backup or restore cannot ask for it to happen only when nothing else is running. Every valid request starts at once, and it also clears the shared abort state, so an abort meant for a run still in progress can be lost. Let callers put a boolean "OnlyIfIdle" in the extras of doBackup and doRestore. When it is true and any run is still working, the call should return false, start nothing and leave a pending abort alone. A client that has received the final message must not be refused because of that run. Requests without the extra behave as today.

Today doBackup and doRestore take an extras Bundle and never look at it. Once the module and subType are accepted, each one calls BackupObject.clearAbort(), builds a callback and starts a new thread. Nothing records that a run is in progress, so the binder has no way to tell a client that the service is busy, and the client has no way to ask.

The abort state makes this more than an inconvenience. It is reached through static calls on BackupObject, so all runs share it. Suppose a backup is working, a client calls abortDoing, and before the module notices, another client calls doRestore. The restore clears the abort, and the backup probably carries on as if nobody had stopped it. Clearing at the start is still right for a fresh run, because an old abort must not stop it. What is missing is a way for a careful client to decline to start at all in that situation.

I want this to be opt-in. Refusing every overlapping request would change what existing clients get, and some may rely on starting several runs together. Making requests wait their turn is another possibility, but then a true result would no longer mean that the thread has started, and an abort would also hit work that is still waiting. A boolean in the extras, a parameter both methods already have, keeps the interface as it is and defaults to the present behaviour: null extras or a missing key mean that the request always goes ahead.

To answer the question I need a count of active runs, and it has to include the ones that did not ask for the option, otherwise an ordinary backup would be invisible to a careful restore. I make the count static because the abort state it protects is static too; a count per binder could read zero while a thread started through an earlier binder is still working. For a careful request the check and the claim must be one step, so I use compareAndSet(0, 1) on an AtomicInteger. Two careful requests arriving together then cannot both get in. An ordinary request simply increments.

Take a wifiConfig backup in progress, an abort just set, and a doRestore for "wifiConfig" with OnlyIfIdle true. At present the abort is cleared, a second thread starts and the call returns true. With the count at 1, compareAndSet(0, 1) fails, the call returns false, and clearAbort is never reached, so the abort stands. The same request with null extras raises the count to 2, clears the abort and returns true, just as it does now. On an idle service the careful request moves the count from 0 to 1 and runs normally.

The position of the check matters at both ends. It comes after the test for an unknown module or null subType, so a request rejected there never touches the count, and before clearAbort, so a refusal has no side effect. On the worker thread the count goes down in a finally block around the module work, which covers an exception too, and this happens before the final message is sent. If it went down afterwards, a client reacting to MSG_BACKUP_DONE with an immediate careful restore could be refused by the very run that had just reported its end.

Some limits remain. The option only governs the moment of starting: an ordinary request can still join a careful run later, and I leave that alone because changing it would affect existing clients. If the thread itself could not be started, the count would stay raised, but that means the process is out of resources, and I do not handle it. The comment in abortDoing says the next doBackup or doRestore clears the abort, which is now true only of one that starts, so it needs rewording, as does the header's remark on what runs share.

A test should hold a module inside its work and check that a careful request returns false and leaves the abort set, while an ordinary one returns true. It should also send a careful request from the handler of the final message and expect true when no other run is active, and check that an unknown type leaves the service idle.

@@ -2,7 +2,8 @@
  * Answers the clients' remote calls: module work runs on a new thread per request and its outcome
  * comes back later as a message, so doBackup and doRestore return true as soon as the thread
  * starts. Every request builds a fresh module from type and a fresh BackupExecutor on the subType
- * path, so runs share only BackupObject's abort state. The same binder also hands out a lazily
+ * path, so runs share only BackupObject's abort state and the count of active runs, which lets a
+ * request ask to start only when the service is idle. The same binder also hands out a lazily
  * built clone engine to callers asking for the clone descriptor.
  */
 package com.huawei.android.backup.service.logic;
@@ -17,6 +18,8 @@
 import com.huawei.android.backup.service.filebackupRemoteService.IRemoteServiceCallback;
 import com.huawei.android.backup.service.logic.wificonfig.BackupWifiConfigImp;
 import com.huawei.base.common.backup.BackupExecutor;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The binder of BackupLogicService. type names the module ("wifiConfig"), subType the path of
@@ -31,6 +34,17 @@
     private static final String CLONE_DESCRIPTOR = "com.huawei.android.backup.backupremoteservice.IRemoteService";
 
     private static final String CLONE_ENGINE = "com.huawei.android.backup.service.logic.CloneServiceBinder";
+
+    /**
+     * Boolean extra of doBackup and doRestore: when true, the request is refused while any run is
+     * active. Without it a request always starts.
+     */
+    private static final String ONLY_IF_IDLE = "OnlyIfIdle";
+
+    /**
+     * Runs whose module work is not over yet; static because the abort state they share is too.
+     */
+    private static final AtomicInteger ACTIVE_RUNS = new AtomicInteger();
 
     private final BackupLogicService service;
 
@@ -89,10 +103,27 @@
         return info != null;
     }
 
+    /**
+     * Counts a new run in; false, with nothing counted, when extras ask for an idle service and
+     * another run is active.
+     */
+    private static boolean enterRun(Bundle extras) {
+        if (extras != null && extras.getBoolean(ONLY_IF_IDLE)) {
+            // Check and claim are one step, so only one of two such requests gets in.
+            return ACTIVE_RUNS.compareAndSet(0, 1);
+        }
+        ACTIVE_RUNS.incrementAndGet();
+        return true;
+    }
+
     @Override
     public boolean doBackup(final String subType, final String type, Bundle extras) {
         final BackupObject module = createModule(type);
         if (module == null || subType == null) {
+            return false;
+        }
+        // Asked before the abort state is cleared, so a refused request leaves a pending abort.
+        if (!enterRun(extras)) {
             return false;
         }
         // Cleared before the thread starts, so an earlier abortDoing does not stop this run at
@@ -104,7 +135,13 @@
             public void run() {
                 // The module's own progress messages go through the same callback before the done
                 // message below.
-                int total = module.onBackupPro(service, new BackupExecutor(subType), type, callback, type);
+                int total;
+                try {
+                    total = module.onBackupPro(service, new BackupExecutor(subType), type, callback, type);
+                } finally {
+                    // Before the done message, so a client may start its next run on receiving it.
+                    ACTIVE_RUNS.decrementAndGet();
+                }
                 module.sendMsg(BackupObject.MSG_BACKUP_DONE, total, 0, callback, type);
             }
         }).start();
@@ -115,6 +152,9 @@
     public boolean doRestore(final String subType, final String type, Bundle extras) {
         final BackupObject module = createModule(type);
         if (module == null || subType == null) {
+            return false;
+        }
+        if (!enterRun(extras)) {
             return false;
         }
         BackupObject.clearAbort();
@@ -122,7 +162,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                int result = module.onRestorePro(service, new BackupExecutor(subType), type, callback, type);
+                int result;
+                try {
+                    result = module.onRestorePro(service, new BackupExecutor(subType), type, callback, type);
+                } finally {
+                    ACTIVE_RUNS.decrementAndGet();
+                }
                 // The restore's result is sent as the message code itself, with both args 0.
                 module.sendMsg(result, 0, 0, callback, type);
             }
@@ -152,7 +197,8 @@
 
     @Override
     public void abortDoing() {
-        // Affects every module running now, and the next doBackup or doRestore clears it again.
+        // Affects every module running now, and the next doBackup or doRestore that starts clears
+        // it again; a refused one does not.
         BackupObject.setAbort();
     }
 }
